When the option rows in the rank parameter list are partially updated, they can end up showing the wrong selection state. If an option is selected and then deselected before the list redraws, both changes arrive together and the row is drawn for the older one, so it looks selected when it is not. The opposite order fails the same way. The most recent change should decide how the row looks. An option deselected this way should also use the same text colour resource as a fully bound one. Single updates must keep selecting and deselecting as they do now.

An option row gets its style in two ways. The full `convert` reads `item.isSelect` and picks the text colour and background from it. The payload `convert` ignores the item and looks at `payloads[0]`: an `Int` gives the selected style, and anything else gives the unselected one. That works as long as the list holds exactly one payload, but the parameter is a list because it can hold more.

RecyclerView does not bind once per `notifyItemChanged` call. If several calls with payloads hit the same position before the next layout pass, it gathers the payloads in call order and hands them over in a single bind. The first entry is therefore the oldest change and the last entry is the current one. Reading index 0 makes the row show a state that has already been superseded, and nothing corrects it until the row is bound again.

Take an option that is selected with payload `1` and deselected with payload `"off"` within one frame. The list is `[1, "off"]`. Today `payloads[0]` is `1`, so the row gets the `home_goods_rank_a8875d` text and the `shape_100dp_f3ebe3_bg` background although the user has just deselected it. With the last entry deciding, `"off"` is not an `Int`, so the row gets the `home_goods_rank_3d3d3d` text and the `shape_100dp_f0f0f0_bg` background.

The reverse order fails as well. With `["off", 1]` the present code draws the row as unselected, although the latest change selected it. Under the new rule the `1` decides and the row is drawn as selected. With a single payload, first and last are the same entry, so `[1]` still selects and `["off"]` still deselects. The common path therefore keeps its meaning.

The obvious alternative is to ignore the payload content and style the row from `item.isSelect`, as the full bind does. I am not doing that, because the present comment says that an `Int` applies the selected style whatever `item.isSelect` holds. A caller may depend on that by notifying first and updating the flag afterwards, or by never updating the flag at all. `RankFilterDialog` creates this adapter, and which payloads it sends, and when it sets the flag, still has to be checked. Using the last payload fixes the ordering fault without putting a new requirement on callers.

Another option is to treat the row as selected if any payload is an `Int`. That would fix `["off", 1]` but leave `[1, "off"]` wrong, so it only moves the fault to one of the two orders. Replaying every payload in turn would end in the right state, but each step overwrites the same two properties, so only the final step matters. Taking `payloads.last()` expresses that directly. It needs a non-empty list, which is no new demand, since `payloads[0]` fails on an empty list too.

There is a second, smaller mismatch in the same branch. The partial path colours unselected text with `Color.parseColor("#3D3D3D")`, while the full bind uses `R.color.home_goods_rank_3d3d3d`. Going by the resource name, the two are probably the same colour today. If the resource is ever changed or given a night variant, though, a row deselected through a payload would differ from its neighbours until its next full bind. The deselected state should look the same whichever way the row reached it, so the partial path should use the resource too.

Both points lead to one place that knows the two styles. I add a private `setOptionStyle` that takes the holder and a boolean and sets the text colour and the background. The full bind passes `item.isSelect`, and the partial bind passes `payloads.last() is Int`. Each path then only decides whether the row is selected, and the colours cannot drift apart again. The full bind keeps the same resources for both states, so its result does not change.

A few things follow from this. The `android.graphics.Color` import has no use once the literal is gone, so it goes too. The class comment says that an `Int` first payload applies the selected style, which becomes false, so it has to speak of the latest payload. The comment listing the style colours moves to the helper, where the resources are now chosen. The partial branch gets a short comment explaining why the last entry is the right one, because the order of the list is not obvious to someone reading only this class.

The meaning of the payload types stays as it is. An `Int` of any value still means selected, so `0` selects just as `1` does, and every other type still means unselected. Giving particular numbers a meaning would be a change to what callers send, and the ordering problem does not call for it.

A test should call the payload `convert` on an option holder with `[1, "off"]` and expect the unselected text colour and background, then with `["off", 1]` and expect the selected ones. It should also cover `[1]` and `["off"]`, to fix the single-payload behaviour. One case should set `isSelect` to false and pass `[1]`, expecting the selected style, so that nobody later swaps the payload for the flag unnoticed. Finally, the text colour after `["off"]` should be compared with the one after a full bind of an unselected item.

@@ -1,6 +1,5 @@
 package com.quavovik.home.rank.adapter
 
-import android.graphics.Color
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavovik.home.R
@@ -10,8 +9,8 @@
 /**
  * Shows selectable parameter options (view type 0) and section titles (view type 1) from
  * SelectDataX items. Options are styled by isSelect, and titles show only their name. Partial
- * updates affect only option rows: an Int first payload applies the selected style, and any other
- * payload applies the unselected one.
+ * updates affect only option rows, and the latest payload decides: an Int applies the selected
+ * style, and any other payload applies the unselected one.
  */
 class RankParamAdapter() :
     AbstractItemAdapter<SelectDataX, BaseViewHolder>() {
@@ -25,33 +24,27 @@
     override fun convert(holder: BaseViewHolder, item: SelectDataX) {
         when (holder.itemViewType) {
             0 -> {
-                // Selected options get the a8875d text and f3ebe3 background. Others get the
-                // 3d3d3d text and f0f0f0 background.
                 holder.setText(R.id.adapter_goods_rank_prams_item_name, item.name)
-                    .setTextColor(
-                        R.id.adapter_goods_rank_prams_item_name,
-                        ColorUtils.getColor(
-                            if (item.isSelect) {
-                                R.color.home_goods_rank_a8875d
-                            } else {
-                                R.color.home_goods_rank_3d3d3d
-                            }
-                        )
-                    )
-                    .setBackgroundResource(
-                        R.id.adapter_goods_rank_prams_item_rl,
-                        if (item.isSelect) {
-                            R.drawable.shape_100dp_f3ebe3_bg
-                        } else {
-                            R.drawable.shape_100dp_f0f0f0_bg
-                        }
-                    )
+                setOptionStyle(holder, item.isSelect)
             }
 
             1 -> {
                 holder.setText(R.id.adapter_goods_rank_prams_title, item.name)
             }
         }
+    }
+
+    /**
+     * Styles an option row. Selected options get the a8875d text and f3ebe3 background. Others get
+     * the 3d3d3d text and f0f0f0 background.
+     */
+    private fun setOptionStyle(holder: BaseViewHolder, isSelect: Boolean) {
+        val textColor =
+            if (isSelect) R.color.home_goods_rank_a8875d else R.color.home_goods_rank_3d3d3d
+        val background =
+            if (isSelect) R.drawable.shape_100dp_f3ebe3_bg else R.drawable.shape_100dp_f0f0f0_bg
+        holder.setTextColor(R.id.adapter_goods_rank_prams_item_name, ColorUtils.getColor(textColor))
+            .setBackgroundResource(R.id.adapter_goods_rank_prams_item_rl, background)
     }
 
     override fun convert(
@@ -66,33 +59,10 @@
         } else {
             when (holder.itemViewType) {
                 0 -> {
-                    // Only the first payload is checked. An Int applies the selected style
+                    // Changes made before one layout pass arrive together, oldest first, so the
+                    // last payload holds the current state. An Int applies the selected style
                     // whatever item.isSelect holds.
-                    when (payloads[0]) {
-                        is Int -> {
-                            holder.setTextColor(
-                                R.id.adapter_goods_rank_prams_item_name,
-                                ColorUtils.getColor(R.color.home_goods_rank_a8875d)
-                            )
-                                .setBackgroundResource(
-                                    R.id.adapter_goods_rank_prams_item_rl,
-                                    R.drawable.shape_100dp_f3ebe3_bg
-                                )
-                        }
-
-                        else -> {
-                            // The unselected text uses the literal colour #3D3D3D, while the full
-                            // bind uses R.color.home_goods_rank_3d3d3d.
-                            holder.setTextColor(
-                                R.id.adapter_goods_rank_prams_item_name,
-                                Color.parseColor("#3D3D3D")
-                            )
-                                .setBackgroundResource(
-                                    R.id.adapter_goods_rank_prams_item_rl,
-                                    R.drawable.shape_100dp_f0f0f0_bg
-                                )
-                        }
-                    }
+                    setOptionStyle(holder, payloads.last() is Int)
                 }
             }
         }
